An applet run in the host always sees a document base made from the current working directory, so anything it loads relative to that base has to sit in the directory the JVM was started from. Let the command line set it: -docbase followed by a URL, either absolute or relative to the working directory. The code base should follow it. A value that is not a valid URL should only produce a warning and leave the base unchanged. The host consumes the pair itself, so it does not reach the applet as a parameter. Without the option, nothing changes.

The document base is fixed today. getDocumentBase starts from new File("dummy.html").getAbsolutePath(), which depends only on the directory the JVM runs in, and getCodeBase returns the same URL. An applet that resolves a data file against either one therefore looks in the working directory. The only way to point it elsewhere is to start the JVM elsewhere, which is awkward when the same launch also needs a relative classpath or serves several applets with separate data directories.

The option belongs beside -width and -height, because those are already settings for the host itself, each a key with its value in the next argument. I follow that shape, so -docbase takes args[i+1]. The host passes applet parameters through the same array, and callers already mix the two kinds, for example "-width", "500", "-height", "300" followed by further entries. A new host key in that list fits what they do now.

For the value, I resolve it as a URL against the working directory base instead of treating it as a file path. A path would need its own conversion for separators and drive letters, and it would rule out a page on a server. The two-argument java.net.URL constructor handles both cases: an absolute URL stands alone, and a relative one is completed from the base. To have that base at hand while parsing, I move the existing construction into a private defaultDocumentBase, and getDocumentBase returns the configured URL when there is one and the default otherwise. Resolving against the default, not against getDocumentBase, also means that a repeated option is not resolved against the earlier one; the last valid value wins.

Take a Unix working directory of /work and the arguments "-docbase", "maps/city.html". At present the base is file:/work/dummy.html whatever those arguments say, so an applet asking for roads.txt relative to it gets file:/work/roads.txt. With the option understood, the base is file:/work/maps/city.html, and the same request gives file:/work/maps/roads.txt. getCodeBase needs no new logic because it delegates to getDocumentBase; only its comment should say that the option moves both.

A bad value such as "nosuch://x/page.html" makes the URL constructor throw MalformedURLException. I catch it next to the NumberFormatException handler and print a warning naming the offending value, in keeping with how a non-numeric size is treated. The assignment never happens in that case, so the base stays at file:/work/dummy.html. A Windows path like C:\data\page.html ends up there too, since its drive letter reads as an unknown protocol; such a user has to write a file URL.

A directory needs a trailing slash. With "maps" the base becomes file:/work/maps, and roads.txt still resolves to file:/work/roads.txt; with "maps/" it resolves inside the directory. That is ordinary URL behaviour, and guessing from the file system would not work for server addresses, so I state it in the comment at the branch.

One visible difference is that the pair was probably kept as an applet parameter named "-docbase" until now, through the general name and value handling, and it no longer is. I doubt any applet reads a parameter with that name. I also guard the branch with i+1 < args.length, so a trailing -docbase with no value goes on to that general handling as before instead of indexing past the array. The joined form -docbase=maps/ is not the option either; the handling that drops the leading dash from entries like -bg=red still takes it, and that stays untouched.

A test should pin down a relative value, an absolute one, and an invalid one that falls back to the default, each checked through both getDocumentBase and getCodeBase. It should also confirm that getParameter("-docbase") gives null, that an option placed after the pair is still read, and that a host started without the option reports a base ending in dummy.html.

@@ -35,6 +35,11 @@
     protected int initial_width, initial_height;
 
     /**
+     * The document base given with -docbase, or null to use the default one in the working directory.
+     */
+    protected java.net.URL document_base;
+
+    /**
      * Main entry point for this appletviewer - just create one that has the
      * necessary parameters.
      */
@@ -147,6 +152,11 @@
                     initial_width = Integer.parseInt(args[i+1]);
                 } else if (args[i].equals("-height")) { 
                     initial_height = Integer.parseInt(args[i+1]);
+                } else if (args[i].equals("-docbase") && i+1 < args.length) {
+                    // The value is a URL, absolute or relative to the working directory. A
+                    // directory needs a trailing '/' for names to resolve inside it. The pair is
+                    // used by the host and is not stored as an applet parameter.
+                    document_base = new java.net.URL(defaultDocumentBase(), args[i+1]);
                 } else {
                     // A name=value entry is split at its first '='. A leading '-' is dropped
                     // first, so -bg=red stores bg -> red, and the stripped form is written back
@@ -167,6 +177,10 @@
                         }
                     }
                 }
+            } catch (java.net.MalformedURLException e) {
+                // An invalid -docbase only warns, and the document base stays as it was.
+                System.err.println("Warning: document base "+
+                          args[i+1] + " is not a valid URL.");
             } catch (NumberFormatException e) {
                 // A non-numeric -width or -height only warns, and the size stays as it was.
                 System.err.println("Warning: command line argument "+
@@ -208,13 +222,25 @@
     }
 
     /*
-     * Gets the a URL for the current document.
+     * Gets the URL for the current document. This is the one given with
+     * -docbase, or the default in the working directory without it.
      */
     public java.net.URL getDocumentBase() {
+        if (document_base != null) {
+            return document_base;
+        }
+        return defaultDocumentBase();
+    }
+
+    /*
+     * Builds the document base used when the command line does not give one.
+     * Relative -docbase values are resolved against it.
+     */
+    private java.net.URL defaultDocumentBase() {
         java.net.URL url = null;
         try {
-            // The document base is a file URL for a file in the current working directory, and the
-            // file need not exist.
+            // The default document base is a file URL for a file in the current working directory,
+            // and the file need not exist.
             String filePath = new File("dummy.html").getAbsolutePath();
             // This code makes the file url compliant with the URI specification.
             //
@@ -258,7 +284,7 @@
      * Returns the document base as the code base.
      */
     final public java.net.URL getCodeBase() {
-        // Code base and document base are the same URL.
+        // Code base and document base are the same URL, so -docbase moves both.
         return getDocumentBase();
     }
 
